The goal tests only cover the win path. Nothing checks the edge case where the moves run out before the goal is met. That level should end as lost, not won, and a regression that treats the last move as a win would go unnoticed. I want a case that spends the last move while the score goal is still out of reach, and checks that the level ends as game over.

Every test here follows one pattern. It narrows `LevelState`'s goal and `movesLeft` so a planned swap or painted run finishes the level, then `assertWon` checks `levelDone` and runs up to 900 frames until `paused`. Finally it asserts `gameOver` is false. The score test sets `goalScore` to the current score plus 50 and `movesLeft` to 1. The single swap then both meets the goal and spends the last move, so the level ends on moves running out with the goal met. The opposite boundary is never tested: moves reach zero and the goal is still unmet. That is the case where the game must choose between win and loss on the same trigger. A bug that skipped the goal check when moves run out would pass every test here.

I want a twin of the score test that differs only in the goal. With `goalScore` at the current score plus 100000, the painted lone run of three still scores about 50, plus whatever cascades follow. That is nowhere near the goal, while the swap still drops `movesLeft` from 1 to 0. Today no test covers this input. With the new case, the test asserts `score < goalScore` and `movesLeft == 0`. It then expects the level to end with `gameOver` set. By contrast, the existing run with the +50 goal ends with `score >= goalScore` and `gameOver` false.

The check belongs in a small helper next to `assertWon`, so the losing ending reads the same way as the winning one. I don't want to reuse `assertWon`'s loop as it stands, because it waits only for `paused`. The header comment says a lost level sets `gameOver`. Whether the lose path also pauses still has to be checked, and probably it does. So the helper's loop stops on either `paused` or `gameOver`, with the same 900-frame bound. It then asserts `gameOver`, so it doesn't depend on the pause. It also asserts `levelDone` first, as `assertWon` does, because the level should be finished as soon as the last move settles.

Another option is to flip the existing score test into a loss. That would drop the win check, and these tests should only gain checks. A flip-goal or object-goal loss would work too. But those goals depend on layer counts and object positions left by the opening cascades. The score goal is the one I can push out of reach without relying on the board's layout.

The test should pin down four things. The swap is accepted. `levelDone` is still false before the swap, so the loss comes from the last move and not from the start. The score stays below the goal and `movesLeft` reaches exactly 0. The level then ends with `gameOver` true. The paint and swap coordinates stay the same as in the winning score test, which already shows they make a valid run of three on level 6.

@@ -35,6 +35,15 @@
 		assertFalse(LevelState.gameOver);
 	}
 
+	/** The level ends on the lose path: moves ran out with the goal unmet, so gameOver is set. */
+	static void assertLost(BoardPlay p) {
+		assertTrue(LevelState.levelDone);
+		// Waits up to 900 frames for the level to stop, whether it pauses or is marked over.
+		for (int i = 0; i < 900 && !LevelState.paused && !LevelState.gameOver; i++)
+			p.host.frames(1);
+		assertTrue("the level is lost", LevelState.gameOver);
+	}
+
 	@Test
 	public void scoreGoalIsReachedAndWinsWhenTheMovesAreUsed() {
 		BoardPlay p = new BoardPlay(6, null);
@@ -50,6 +59,22 @@
 		assertTrue(LevelState.score >= LevelState.goalScore);
 		assertEquals(0, LevelState.movesLeft);
 		assertWon(p);
+	}
+
+	@Test
+	public void scoreGoalMissedWhenTheMovesAreUsedLosesTheLevel() {
+		BoardPlay p = new BoardPlay(6, null);
+		// far more than a lone run of three and any cascades after it can score
+		LevelState.goalScore = LevelState.score + 100000;
+		// The swap spends the last move, so the level ends on moves running out with the goal unmet.
+		LevelState.movesLeft = 1;
+		p.paint(0, 0, 4, 1, 0, 4, 3, 0, 4);
+		assertFalse(LevelState.levelDone);
+		assertTrue(p.swap(2, 0, 3, 0));
+		p.settle();
+		assertTrue(LevelState.score < LevelState.goalScore);
+		assertEquals(0, LevelState.movesLeft);
+		assertLost(p);
 	}
 
 	@Test
